The clock checks in this class (checkClockRewind, checkClockJump, checkClockSkew, verifyClockOrder, checkClockRewindTwo, checkClockStall, verifyClockMonotonic, checkClockSync) do not judge one pair of readings. The less-than test and the equality test each read the clock separately. So a second reading equal to the start can still end in the "moved forward" message. The checks also only print, and they cannot be run against readings a caller already has.

Each check should take one later reading, compare it against the start and print the same messages as today. It should also hand its verdict back to the caller. Each check should also accept a supplied pair of readings, so the outcome can be pinned in tests.

Today every clock check follows the same pattern. It stores `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it makes a fresh call for `System.currentTimeMillis() == start`. The comment on checkClockRewind spells out what this means: there can be three reads, and the equality test does not look at the value the less-than test saw. The branch that prints is therefore not a verdict on any single later reading. Under a slow or busy thread it is a mix of two readings.

The comment's own example shows the flaw. Take start = 500, a second read of 500 and a third of 501. The less-than test sees 500 and fails. The equality test sees 501 and fails. checkClockRewind then prints "iysrbpt", the last branch, even though the reading taken right after `start` was on the same millisecond. The same happens in checkClockJump, where the last branch prints "utwxfhrmen" rather than "tomrlfbrwmczx", and in the other six checks. A check meant to say "the clock stood still" can report that it moved, only because time passed between two reads that should have been one.

There is a second gap. All eight methods return void, so their only output is a line on standard out. Code in the package that wants to act on a rewound clock would have to scrape console text. A test cannot get a deterministic answer either, because the methods always read the live clock. In practice the clock almost always reads the same millisecond or one later, so the "rewound" branch is close to untestable.

My plan is to split each check into three parts: taking readings, judging them, and reporting. A package-private nested enum `ClockOrder` with `REWOUND`, `SAME` and `ADVANCED` names the three outcomes that the if-chains already encode. A static `classifyClock(long start, long later)` does the comparison once, on exactly two values. It returns `REWOUND` when `later < start`, `SAME` when they are equal, and `ADVANCED` otherwise. The order of tests and the conditions match the present chain. The only difference is that both tests now see the same `later`.

A private static `reportClock` takes an outcome and the three messages, prints the matching one and returns the outcome unchanged. Each check then becomes two methods. The no-argument form reads the clock exactly twice, first `start` and then `later`, and passes them on. The new `(long start, long later)` form calls `reportClock(classifyClock(start, later), ...)` with that check's own three strings. The strings are copied as they stand, in rewound, same, advanced order, so every check keeps printing exactly the texts it prints today in the matching situations.

I considered a smaller fix: keep the eight if-chains and just store the second read in a local before testing it. That removes the inconsistency but leaves eight hand-copied comparison chains. The file already shows how easily such copies multiply; the spinWait and fail methods are the same kind of clones. One `classifyClock` means the ordering rule lives in a single place that a test can call directly.

I also considered a single generic method taking the messages, with the eight names left as thin wrappers around the live clock only. That would not let a caller replay a pair of readings through a particular check and see that check's message. The two-argument overloads do, and they cost one short method per check.

I also thought about switching to `System.nanoTime()`. It is monotonic by contract, so it could never go backwards. But the whole point of these checks is to watch the wall clock for rewinds and stalls, and nanoTime would make the `REWOUND` branch dead by design. The readings stay `System.currentTimeMillis()`.

Changing the return type from void to `ClockOrder` is compatible for existing callers. All eight methods are package-private, so any caller is in this package. A call used as a statement still compiles and simply discards the value. A method reference such as `this::checkClockJump` targeted at a `Runnable` also still compiles, because a value-returning method may match a void functional interface. The new overloads take two `long` parameters, so they cannot be confused with the no-argument forms at any existing call site. No public member changes. `newDate` is untouched, and `new TraceUtils().newDate()` keeps returning a fresh `Date`.

On edge cases, `classifyClock` compares the two longs directly and never subtracts them. That means extreme values cannot overflow into a wrong sign. `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` is `REWOUND` and `classifyClock(Long.MIN_VALUE, Long.MAX_VALUE)` is `ADVANCED`, as a plain ordering says. A negative reading, which a caller could pass to the two-argument forms, is treated like any other number. Nothing here assumes the epoch is in the past. The messages are literals, so `reportClock` never receives null from this class.

Two worked examples. With start = 500, a second read of 500 and a third of 501, the present checkClockRewind prints "iysrbpt". The new one reads only start = 500 and later = 500, prints "zjhxniv" and returns `SAME`. A third read never happens. With start = 500 and later = 499, both versions take the first branch and print "qmdsw". The new version also returns `REWOUND`, and `checkClockRewind(500, 499)` gives that same result without touching the clock.

Several comments become false and must be mended. The file header says the instance methods "compare successive wall-clock readings"; it should say they judge a pair of readings, print a message and return the outcome. The body comment in checkClockRewind describes up to three reads and uses the 500/500/501 example to explain why the last message prints. It should now describe exactly two reads and give the corrected outcome. The doc comment on checkClockJump speaks of a "three-reading comparison" that the others repeat. It becomes a two-reading comparison and mentions that every check also has a form taking supplied readings.

A test should pin `classifyClock` on the three plain cases: (500, 499) is `REWOUND`, (500, 500) is `SAME` and (500, 501) is `ADVANCED`. It should add the two extreme pairs above. For the checks themselves, capturing standard out and calling, for example, `checkClockSync(500, 500)` should yield the single line "vwafhznerfq" and the value `SAME`. `checkClockSync(500, 499)` should yield "otijrtcxlp" and `REWOUND`. One such pair per check guards against the message triples getting shuffled. A final test can call each no-argument form and assert only that it returns a non-null `ClockOrder` and prints exactly one line, since the live clock cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers: static log methods each print one fixed line, and instance methods throw
- * wrapped exceptions, run bare counting loops, compare successive wall-clock readings and return
- * the current time as a long, a Date or decimal text. The only outward calls are in
+ * wrapped exceptions, run bare counting loops, judge a pair of successive wall-clock readings
+ * (printing a message and returning the outcome) and return the current time as a long, a Date
+ * or decimal text. The only outward calls are in
  * openScreenAndTrack, which builds a LoopActivity, runs its runLoop3 and then calls
  * ClockUtils.showBannerSix. The class has no fields, so calls share no state and may come in any
  * order.
@@ -123,34 +124,34 @@
     }
 
     // compares a later clock reading against an earlier one
-    void checkClockRewind() {
-        // Takes up to three separate clock reads: start, one for the less-than test and, only if
-        // that test fails, one for equality. With start = 500 and later reads of 500 then 501,
-        // both tests fail and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qmdsw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zjhxniv");
-        } else {
-            System.out.println("iysrbpt");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison; checkClockSkew, verifyClockOrder,
+    ClockOrder checkClockRewind() {
+        // Takes exactly two clock reads, start and then later, and judges that one pair. With
+        // start = 500 and later = 500 the middle message prints and SAME is returned; with
+        // later = 501 the last message prints and ADVANCED is returned.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return checkClockRewind(start, later);
+    }
+
+    // judges the given pair of readings, prints the matching message and returns the outcome
+    ClockOrder checkClockRewind(long start, long later) {
+        return reportClock(classifyClock(start, later), "qmdsw", "zjhxniv", "iysrbpt");
+    }
+
+    /**
+     * Uses the same two-reading comparison; checkClockSkew, verifyClockOrder,
      * checkClockRewindTwo, checkClockStall, verifyClockMonotonic and checkClockSync repeat it with
-     * their own messages.
-     */
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("psmcmzzcqnwqmk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tomrlfbrwmczx");
-        } else {
-            System.out.println("utwxfhrmen");
-        }
+     * their own messages, and each also has a form that judges a pair of readings passed in.
+     */
+    ClockOrder checkClockJump() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return checkClockJump(start, later);
+    }
+
+    ClockOrder checkClockJump(long start, long later) {
+        return reportClock(classifyClock(start, later),
+                "psmcmzzcqnwqmk", "tomrlfbrwmczx", "utwxfhrmen");
     }
 
     void spinWaitTwo() {
@@ -158,15 +159,15 @@
         }
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xpnxxkbehluc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xpnmkvleerjaft");
-        } else {
-            System.out.println("wgwuulegclowqw");
-        }
+    ClockOrder checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return checkClockSkew(start, later);
+    }
+
+    ClockOrder checkClockSkew(long start, long later) {
+        return reportClock(classifyClock(start, later),
+                "xpnxxkbehluc", "xpnmkvleerjaft", "wgwuulegclowqw");
     }
 
     void failQuietly() {
@@ -186,15 +187,15 @@
         ClockUtils.showBannerSix("saai");
     }
 
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xwdtheulyrjrja");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cnhvusxtsptj");
-        } else {
-            System.out.println("ihwblqkgrbui");
-        }
+    ClockOrder verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return verifyClockOrder(start, later);
+    }
+
+    ClockOrder verifyClockOrder(long start, long later) {
+        return reportClock(classifyClock(start, later),
+                "xwdtheulyrjrja", "cnhvusxtsptj", "ihwblqkgrbui");
     }
 
     // returns current time as a Date object
@@ -204,15 +205,14 @@
         return new Date();
     }
 
-    void checkClockRewindTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zitnbpaff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cqpnk");
-        } else {
-            System.out.println("boishkkhkvkqwbm");
-        }
+    ClockOrder checkClockRewindTwo() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return checkClockRewindTwo(start, later);
+    }
+
+    ClockOrder checkClockRewindTwo(long start, long later) {
+        return reportClock(classifyClock(start, later), "zitnbpaff", "cqpnk", "boishkkhkvkqwbm");
     }
 
     void spinWaitThree() {
@@ -263,26 +263,24 @@
         }
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tmwsiono");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hpmbzbb");
-        } else {
-            System.out.println("nacxiva");
-        }
-    }
-
-    void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jtixdjigghq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jdzonqh");
-        } else {
-            System.out.println("iogtf");
-        }
+    ClockOrder checkClockStall() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return checkClockStall(start, later);
+    }
+
+    ClockOrder checkClockStall(long start, long later) {
+        return reportClock(classifyClock(start, later), "tmwsiono", "hpmbzbb", "nacxiva");
+    }
+
+    ClockOrder verifyClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return verifyClockMonotonic(start, later);
+    }
+
+    ClockOrder verifyClockMonotonic(long start, long later) {
+        return reportClock(classifyClock(start, later), "jtixdjigghq", "jdzonqh", "iogtf");
     }
 
     void spinWaitSeven() {
@@ -314,15 +312,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("otijrtcxlp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vwafhznerfq");
-        } else {
-            System.out.println("gkwwivkvh");
-        }
+    ClockOrder checkClockSync() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return checkClockSync(start, later);
+    }
+
+    ClockOrder checkClockSync(long start, long later) {
+        return reportClock(classifyClock(start, later), "otijrtcxlp", "vwafhznerfq", "gkwwivkvh");
     }
 
     void spinWaitNine() {
@@ -362,4 +359,42 @@
     String timeText() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * How a later clock reading relates to an earlier one: it went back, stayed on the same
+     * millisecond, or moved forward.
+     */
+    enum ClockOrder {
+        REWOUND,
+        SAME,
+        ADVANCED
+    }
+
+    /**
+     * Places later against start using exactly those two values, so every outcome rests on one
+     * pair of readings; start = 500 gives SAME for later = 500, ADVANCED for later = 501 and
+     * REWOUND for later = 499. The values are compared directly, never subtracted.
+     */
+    static ClockOrder classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockOrder.REWOUND;
+        } else if (later == start) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.ADVANCED;
+        }
+    }
+
+    // prints the one message chosen by order and hands order back to the caller
+    private static ClockOrder reportClock(ClockOrder order, String rewound, String same,
+            String advanced) {
+        if (order == ClockOrder.REWOUND) {
+            System.out.println(rewound);
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(same);
+        } else {
+            System.out.println(advanced);
+        }
+        return order;
+    }
 }
